Authorization events after the page opens cannot be tied to the authorization method that was used. Open and back report their login type, but start, token, profile, success, cancel and fail carry only the action and session id. The type from the last open is already remembered but never read. The later events of a flow should report the type the flow opened with. A new flow, or a cancelled or failed one, must not carry an older flow's type. The six game page methods also each repeat the same event-building code, and that repetition should go.

Today every event in this tracker goes through the same chain: take TdsTrackerManager, set tracker type 0, and attach a TrackerEvent with a PageModel and a LoginModel. Open and back take their page from the authorization type and put that type on the LoginModel with withLoginType. The other six methods are start, cancel, fail, profile, success and token. They each build a fixed "page_game"/"游戏" page model and a LoginModel that has only a login action and the slot 1 session id. Fail also adds the error message.

The gap is in the field lastAuthorizationType. trackAuthorizationOpen assigns it before its try block, and the comment there says the type is kept on purpose even when the open event is dropped. Nothing in the class ever reads it. So a token, profile, success, cancel or fail event arrives at the tracker with a session id and an action but no login type. An analyst would have to join on the session id and look back for an open event to learn whether the flow ran through the client, the web page or cloud play. That only works if the open event was actually sent. For an unsupported type the open event never goes out, because pageIdOf throws and the catch only logs.

What I want is for the game page events of a flow to carry the type that open recorded, as long as one is known. I also want the lifetime of that type to follow the lifetime of the session. Start clears the stored type along with re-registering the session, so the start event and everything before the next open carry no type. Cancel and fail send their event with the type and then clear it right after unregistering the session. Success and token leave both the session and the type alone, as they do with the session today.

Six nearly identical eleven-line blocks would each need the same conditional withLoginType call. So I will pull the shared work into two private helpers. I considered a single helper that takes the action plus an optional error message. That would make fail(null) skip withLoginErrorMsg, while today fail always calls withLoginErrorMsg, with null in that case. I would rather not change what the LoginModel receives. So one helper, gameLoginModel, builds the LoginModel: it adds the type when known, then the action, then the session id. A second helper, trackGamePage, wraps a given LoginModel in the fixed game page event and sends it. Fail then appends withLoginErrorMsg to the model from the first helper, exactly as it does now. Every other method just passes its action string.

The helper reassigns the model at each step instead of assuming the with-methods mutate in place. The existing chains pass the result of withLoginSessionId and withLoginErrorMsg straight into withLoginModel, and open chains withLoginAction onto withLoginType. That tells me these methods probably return the LoginModel, so using the return value is correct whether they mutate or copy.

I also thought about folding open and back into the same helper. Their page model is different: the page comes from the type, and they set an appear or disappear action. They sit inside a try that catches the exceptions from pageIdOf and pageNameOf. Sharing code with them would mean adding parameters for the page, and it would blur the drop-on-unknown-type behaviour. I leave them as they are.

Whether a type is known depends on the field's value. It starts as the empty string. Open can also store null, because event.getAuthorizationType() is stored unchecked, and a null type only fails later in the String switch inside the try. The helper therefore adds withLoginType only when the field is neither null nor empty. Cancel, fail and start reset it to the empty string, which matches its initial value.

Take a flow of start, open with "webview", token, success. Under the present lines, token sends action "taptap_authorization_token" with the new session id and no login type, and success does the same with "taptap_authorization_success". Under the new lines, start clears the type and sends its event without one. Open stores "webview" and sends its appear event as before. Token and success then both send loginType "webview" next to their action and the unchanged session id.

Second example: start, open with "qr_code", cancel. Today open stores "qr_code", pageIdOf throws "not support pageId", the error is logged and no open event is sent. Cancel then sends "taptap_authorization_cancel" with the session id only and unregisters. With the change, open behaves identically, and cancel sends the same action and session id plus loginType "qr_code". It then unregisters the session and clears the type. I think carrying "qr_code" is right, since it is the only trace of which method the flow tried. It also fits the existing comment, which wants the type kept even when the open event is dropped.

A flow that ends in success leaves the session and the type in place. A later profile or token event without a new start keeps reporting that old type. That matches how the session id already behaves in that situation. The next start resets both, because start now clears the type right after it re-registers the session and before it builds its event.

Concurrency does not change. Every public method is still static synchronized on the class. The helpers are private, only reached from inside those methods, and read the field while the class lock is held. The session id is still read while the event is built, after register in start and before unregister in cancel and fail. The existing javadoc on cancel therefore stays true, and I extend it to mention the type. The start javadoc gets a sentence about clearing the type, and the class header gets a sentence describing the new login type on game page events.

Caller signatures stay the same. The auth event handler keeps passing open and back events and calling token and profile. The test class keeps calling every public method except profile with the same arguments. Page ids, page names, action strings and tracker type stay exactly as they are. The only difference a consumer of the tracker stream sees is the extra login type field on game page events sent after an open.

A test should pin down several things. After start and an open with "taptap", the token and profile events carry loginType "taptap". After cancel or fail, a following profile event carries no type. Start itself never carries the type of an earlier flow. Fail with "denied" still carries that error message together with the type. An open with "qr_code" still sends nothing, but a following cancel reports "qr_code".

@@ -3,8 +3,10 @@
  * Every event uses tracker type 0 and the login session id that SessionIdManager holds for slot 1.
  * Start replaces that session with a fresh one, and the middle steps report under it. Cancel and
  * fail report and then unregister the session. Open and back take their page id and name from the
- * authorization type, while the other events use one fixed game page. All public methods are
- * static synchronized, so events from different threads are built and sent one at a time.
+ * authorization type, while the other events use one fixed game page. The type passed to the last
+ * open is reported as the login type on the later game page events of a flow, until start, cancel
+ * or fail clears it. All public methods are static synchronized, so events from different threads
+ * are built and sent one at a time.
  */
 package app.tracking;
 
@@ -24,22 +26,13 @@
 
   /**
    * The event is built before the session is unregistered, so it still carries this flow's session
-   * id.
+   * id and authorization type. The type is then cleared together with the session.
    */
   public static synchronized void trackAuthorizationCancel() {
     Logger.debug("track authorization cancel");
-    TdsTrackerManager.getInstance()
-        .withTrackerType(0)
-        .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-            .withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-            .withLoginModel(
-                new LoginModel()
-                    .withLoginAction("taptap_authorization_cancel")
-                    .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-            )
-        )
-        .track();
+    trackGamePage(gameLoginModel("taptap_authorization_cancel"));
     SessionIdManager.getInstance().unRegisterSession(1);
+    lastAuthorizationType = "";
   }
 
   /**
@@ -99,19 +92,9 @@
    */
   public static synchronized void trackAuthorizationFail(String errorMessage) {
     Logger.debug("track authorization fail " + errorMessage);
-    TdsTrackerManager.getInstance()
-        .withTrackerType(0)
-        .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-            .withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-            .withLoginModel(
-                new LoginModel()
-                    .withLoginAction("taptap_authorization_fail")
-                    .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-                    .withLoginErrorMsg(errorMessage)
-            )
-        )
-        .track();
+    trackGamePage(gameLoginModel("taptap_authorization_fail").withLoginErrorMsg(errorMessage));
     SessionIdManager.getInstance().unRegisterSession(1);
+    lastAuthorizationType = "";
   }
 
   /**
@@ -143,17 +126,7 @@
    */
   public static synchronized void trackAuthorizationProfile() {
     Logger.debug("track authorization profile");
-    TdsTrackerManager.getInstance()
-        .withTrackerType(0)
-        .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-            .withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-            .withLoginModel(
-                new LoginModel()
-                    .withLoginAction("taptap_authorization_profile")
-                    .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-            )
-        )
-        .track();
+    trackGamePage(gameLoginModel("taptap_authorization_profile"));
   }
 
   /**
@@ -181,55 +154,55 @@
 
   /**
    * Unregistering first clears a session left by a flow that never reached cancel or fail, so the
-   * start event and those after it carry the new id.
+   * start event and those after it carry the new id. The type from an earlier open is cleared the
+   * same way, so the start event carries no login type until this flow opens a page.
    */
   public static synchronized void trackAuthorizationStart() {
     SessionIdManager.getInstance().unRegisterSession(1);
     SessionIdManager.getInstance().registerSession(1);
+    lastAuthorizationType = "";
     Logger.debug("track authorization start");
+    trackGamePage(gameLoginModel("taptap_authorization_start"));
+  }
+
+  /**
+   * Reports under the current session but does not unregister it.
+   */
+  public static synchronized void trackAuthorizationSuccess() {
+    Logger.debug("track authorization success");
+    trackGamePage(gameLoginModel("taptap_authorization_success"));
+  }
+
+  public static synchronized void trackAuthorizationToken() {
+    Logger.debug("track authorization token");
+    trackGamePage(gameLoginModel("taptap_authorization_token"));
+  }
+
+  /**
+   * Builds the login model for a game page event under the current session. The type recorded by
+   * the last open is added as the login type while one is known. Only called with the class lock
+   * held.
+   */
+  private static LoginModel gameLoginModel(String loginAction) {
+    LoginModel loginModel = new LoginModel();
+    if (lastAuthorizationType != null && !lastAuthorizationType.isEmpty()) {
+      loginModel = loginModel.withLoginType(lastAuthorizationType);
+    }
+    return loginModel
+        .withLoginAction(loginAction)
+        .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1));
+  }
+
+  /**
+   * Sends the given login model on the fixed game page with tracker type 0.
+   */
+  private static void trackGamePage(LoginModel loginModel) {
     TdsTrackerManager.getInstance()
         .withTrackerType(0)
         .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
             .withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-            .withLoginModel(
-                new LoginModel()
-                    .withLoginAction("taptap_authorization_start")
-                    .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-            )
+            .withLoginModel(loginModel)
         )
         .track();
   }
-
-  /**
-   * Reports under the current session but does not unregister it.
-   */
-  public static synchronized void trackAuthorizationSuccess() {
-    Logger.debug("track authorization success");
-    TdsTrackerManager.getInstance()
-        .withTrackerType(0)
-        .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-            .withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-            .withLoginModel(
-                new LoginModel()
-                    .withLoginAction("taptap_authorization_success")
-                    .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-            )
-        )
-        .track();
-  }
-
-  public static synchronized void trackAuthorizationToken() {
-    Logger.debug("track authorization token");
-    TdsTrackerManager.getInstance()
-        .withTrackerType(0)
-        .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
-            .withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-            .withLoginModel(
-                new LoginModel()
-                    .withLoginAction("taptap_authorization_token")
-                    .withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))
-            )
-        )
-        .track();
-  }
 }
